Opening or closing a month section in the product grid refreshes the whole section, header included, although only the edition tiles come or go. A reloaded section is treated the same way, and between assigning it and the next notification the adapter's item count disagrees with what the list was last told. We want the list to learn exactly which tiles appear, disappear, move or change, as soon as the section or its state changes, so that it can animate them and leave the rest alone. Asking for the state a section already has must still refresh all its items.

The adapter has two inputs that decide what is on screen: the expanded flag and `sectionModel`. At present `updateVisibleItems` stores the flag and calls `notifyDataSetChanged()`, and its comment gives the reason: the item count switches between 1 and 1 + n. That call is correct, but it carries no information. RecyclerView has to assume that every item is different, so it binds the header and all tiles again and cannot animate the tiles in or out.

The second input has a weaker contract. `sectionModel` is a plain `var` whose comment says that it is read at every count and bind, so a new value shows after the next notify. Between the assignment and that notify, the adapter already reports the new count while RecyclerView still works with the old one. If a layout or a progress notification falls into that gap, positions and contents no longer agree. The caller is trusted to close the gap, and nothing in the property enforces it.

Take a collapsed section with three editions. Expanding it today calls `notifyDataSetChanged()`, which invalidates the header at position 0 along with everything else. What really happens is that three items appear behind the header, so the precise message is `notifyItemRangeInserted(1, 3)`. Collapsing is the mirror image, `notifyItemRangeRemoved(1, 3)`. The header needs no message in either case, because its click listener reads the flag when it runs and not when it is bound.

Now take the same section while it is expanded, holding editions a, b and c, and assign a reloaded section holding d, a, b and c. Today the assignment says nothing, and the count jumps from 4 to 5 without notice. With the new setter the header is marked as changed because the number of editions differs, and the comparison reports one insertion at edition index 0, which becomes adapter position 1. The tiles for a, b and c only shift down, provided that the reloaded objects are equal to the old ones.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the class already builds on. Two entries are the same item when their `id` matches, and their contents are the same when the `Edition` objects are equal. I have not confirmed how `Edition` defines equality. If it falls back to identity, a reload marks every retained tile as changed, which costs some binding but never leaves an outdated tile on screen.

Switching to `ListAdapter` would be the more familiar route, but it does not fit here. It owns a single list and computes differences on a background thread, whereas this adapter has a header in front of the editions and its callers use a synchronous `sectionModel` property. One section covers a single month, so the lists are short and comparing them on the main thread should be cheap. Staying synchronous also means that the count and the notifications change together, which is what closes the gap.

`DiffUtil` reports edition indices, and the header occupies position 0, so every reported position has to move up by one. A small `ListUpdateCallback` does this for insertions, removals, moves and changes. Passing the adapter itself to `dispatchUpdatesTo` would be shorter, but each message would be off by one: the insertion of d above would be announced at position 0, in front of the header.

While the section is collapsed, the setter must not report tiles at all, because none of them are in the list. It therefore runs the comparison only when `expanded` is true, and otherwise marks at most the header. A later call to `updateVisibleItems(true)` takes the size from the current model, so a section that grew from three to five editions while closed announces five insertions. An empty section that opens or closes announces nothing, since its item count stays at 1.

There is one case where I deliberately keep a broad refresh. `updateVisibleItems` accepts the state the section already has, and today such a call still refreshes everything. `EditionsProductController` works with these adapters and may well rely on that after a reload, so a silent no-op would be a risk. The call now marks the full range from 0 to `itemCount` as changed. If the controller makes it only to show a new section, it becomes redundant and could be dropped later, because until then it rebinds tiles that the comparison had spared.

Changed items get a payload of their own, `PAYLOAD_REBIND`. Without a payload, the default item animator cross-fades between two holders for a changed item, which would make tiles flicker in precisely the situation I want to calm down. With a payload it reuses the holder in place. The new payload is not progress, so it takes the `else` branch of the payload-aware `onBindViewHolder` and ends in a full bind.

That has a consequence for the progress shortcut. The present condition, `PAYLOAD_PROGRESS in payloads`, is satisfied as soon as progress is one of the payloads. RecyclerView collects payloads until the next layout, so a tile can now receive both "rebind" and "progress" in one pass. Under the present condition that tile would only refresh its progress and keep showing the old edition. The shortcut therefore has to require that the list is not empty and holds nothing but progress. For a list with progress alone the result is unchanged, and for the mixed list the full bind runs.

Two things change for callers of `sectionModel`. The assignment now notifies by itself, so it has to happen on the main thread and outside a layout pass, as any notify call does. A `notifyDataSetChanged()` after it remains harmless, but a caller that announces its own insertions or removals after the assignment would count them twice. I consider that unlikely, since such a caller would have to compare the sections itself, but the controller should be checked for it.

A test should register an `AdapterDataObserver` and pin down the messages: insertion and removal of range (1, 3) for a three-edition section, nothing for an empty one, and a full-range change when the state is repeated. For the setter it should cover the reload with d in front, a reorder, a removal, and an assignment while collapsed that touches only the header. One more case should bind a tile with both payloads and verify that the new edition is shown, because that is the easiest part to break later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Adapter for one month section of the product grid. Position 0 is always the header, and
  * positions 1 to n hold the section's editions while the section is expanded. The header's click
- * listener flips the expanded flag and rebinds everything; on expanding, it also emits the current
- * section so it can be reloaded. Changes in active downloads trigger partial rebinds that only
- * refresh progress.
+ * listener flips the expanded flag, which inserts or removes the editions behind the header; on
+ * expanding, it also emits the current section so it can be reloaded. A new section is compared
+ * with the previous one, and only the differences are announced. Changes in active downloads
+ * trigger partial rebinds that only refresh progress.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.editions.Edition
 import fi.selbenix.editions.EditionCoverBitmapProvider
@@ -40,9 +43,43 @@
     private class HeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
     /**
-     * Read at every count and bind, so a new value shows after the next notify.
+     * Compares two versions of the section's editions: the id tells whether two entries are the
+     * same edition, equality tells whether its tile can stay as it is.
+     */
+    private class EditionsDiffCallback(
+        private val oldEditions: List<Edition>,
+        private val newEditions: List<Edition>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEditions.size
+
+        override fun getNewListSize(): Int = newEditions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEditions[oldItemPosition].id == newEditions[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEditions[oldItemPosition] == newEditions[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
+    /**
+     * Read at every count and bind. Setting it announces the differences to the previous section
+     * at once, so it must be set on the main thread; no further notify is needed.
      */
     var sectionModel: EditionsProductSection = section
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.title != value.title || previous.editions.size != value.editions.size) {
+                notifyItemChanged(0, PAYLOAD_REBIND)
+            }
+            // A collapsed section has no edition items, so there is nothing to compare.
+            if (expanded) {
+                DiffUtil.calculateDiff(EditionsDiffCallback(previous.editions, value.editions))
+                    .dispatchUpdatesTo(editionItemsUpdateCallback)
+            }
+        }
     private var expanded = initiallyExpanded
 
     private val mutableEditionTappedFlow = MutableSharedFlow<Edition>()
@@ -50,6 +87,19 @@
 
     private val mutableSectionExpandedFlow = MutableSharedFlow<EditionsProductSection>()
     val sectionExpandedFlow: Flow<EditionsProductSection> = mutableSectionExpandedFlow
+
+    /**
+     * Turns edition indices into adapter positions, which are one higher because of the header.
+     */
+    private val editionItemsUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+    }
 
     init {
         // Each change of active downloads marks items 1 to n as changed with the progress payload,
@@ -61,11 +111,19 @@
     }
 
     /**
-     * The item count switches between 1 and 1 + n, so the whole list is refreshed.
+     * The item count switches between 1 and 1 + n, so the n editions behind the header are
+     * announced as inserted or removed. A call with the current state rebinds every item.
      */
     fun updateVisibleItems(expanded: Boolean) {
+        val stateChanged = this.expanded != expanded
         this.expanded = expanded
-        notifyDataSetChanged()
+        val editionCount = sectionModel.editions.size
+        when {
+            !stateChanged -> notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
+            editionCount == 0 -> Unit
+            expanded -> notifyItemRangeInserted(1, editionCount)
+            else -> notifyItemRangeRemoved(1, editionCount)
+        }
     }
 
     /**
@@ -86,7 +144,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (PAYLOAD_PROGRESS in payloads && holder is EditionViewHolder) {
+        // Payloads collect until the next layout; if a rebind is among them, progress alone is not
+        // enough.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (progressOnly && holder is EditionViewHolder) {
             // position − 1 turns the adapter position into an edition index; a position past the
             // list just returns.
             val edition = sectionModel.editions.getOrNull(position - 1) ?: return
@@ -130,5 +191,8 @@
 
     private companion object {
         const val PAYLOAD_PROGRESS = "progress"
+
+        // Asks for a full bind, but lets the item animator keep the holder instead of cross-fading.
+        const val PAYLOAD_REBIND = "rebind"
     }
 }
